When the edit profile screen refuses a save, because the date of birth is empty or the device is offline, the only trace is a short toast or a jump to the no-network screen. Nothing reaches logcat, so it is hard to diagnose why a profile never gets saved.

Every click on the save button runs the default branch of `onClick`. That branch first copies the trimmed `locationField` text into `screen.location`. It then has three outcomes. If `screen.dateOfBirth` is empty, it shows a "Please select date of birth" toast and stops. If the date is set but `isNetworkAvailable()` is false, it starts `NoNetworkActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and saves nothing. Otherwise it hides the keyboard and calls `saveProfile()`. None of these outcomes is logged. A toast disappears within seconds, and the offline redirect gives no reason at all. A developer reading logcat therefore cannot tell which path a tap took, or whether the location was captured.

The file already calls `AnalyticsTracker.trackClickStream` in action 0, so routing these outcomes through that tracker might seem natural. I want to avoid that. Click-stream values probably feed a server-side pipeline, and new event shapes there would change data that others rely on. Plain `android.util.Log` is local to the device and right for diagnostics. I add one `TAG` constant and log each outcome at a sensible level. The request and the successful save path are logged at debug. The two refusals are logged at warn, because the user's save did not happen.

The location is user data, so I log only its trimmed length, never its content. I log after the assignment, so the length matches what the screen will save. The `isEmpty()` check on `dateOfBirth` and the order of the checks stay exactly as they are. The toast text, the intent flags and the `saveProfile()` call are unchanged too, so nothing observable in the UI differs. Action 0 and action 1 are not touched. The callers construct the listener with actions 0, 1 and 2, and they keep compiling and behaving as before. A test can verify that each branch emits exactly one outcome line.

For example, if a user leaves the date empty and types "  Pune ", today they get only the toast. With the change they also get a debug line "Save requested, location length=4" and a warn line "Save refused: date of birth is empty". With a date set but no network, today the screen silently switches. With the change it logs "Save not attempted: no network, opening NoNetworkActivity" before starting the activity.

@@ -7,6 +7,7 @@
 package app.callback2;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +18,8 @@
 import in.taldanex.app.activity.profileModule.EditProfile;
 
 public final class EditProfileSaveClickListener implements View.OnClickListener {
+    private static final String TAG = "EditProfileSave";
+
     public final int action;
     public final EditProfile screen;
 
@@ -49,17 +52,22 @@
                 // location is copied to the screen before validation, so it is updated even when
                 // the save is refused.
                 screen.location = screen.locationField.getText().toString().trim();
+                // Only the length of the location is logged, never its content.
+                Log.d(TAG, "Save requested, location length=" + screen.location.length());
                 // dateOfBirth is read from the screen's field, not from the date of birth text
                 // view; an empty value stops the save with a toast.
                 if (screen.dateOfBirth.isEmpty()) {
+                    Log.w(TAG, "Save refused: date of birth is empty");
                     Toast.makeText(screen.context, "Please select date of birth", Toast.LENGTH_SHORT).show();
                 } else {
                     if (screen.isNetworkAvailable()) {
+                        Log.d(TAG, "Saving profile");
                         screen.hideKeyboard();
                         screen.saveProfile();
                     } else {
                         // Offline, nothing is saved and the no-network screen opens with CLEAR_TOP
                         // instead.
+                        Log.w(TAG, "Save not attempted: no network, opening NoNetworkActivity");
                         screen.startActivity(new Intent(screen.context, NoNetworkActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     }
                 }
